The attention list always hides each row's follow button, so no screen using it can offer following from the list. Let a screen opt in to showing the button and learn which user was tapped. Screens that don't opt in should keep it hidden.

Every bind ends by setting attentFansAttent to GONE, whatever the row holds and whoever owns the adapter. The view is there in each row, but the adapter offers no way to make it visible or to hear a tap on it. A screen that wants following from the list would have to reach into the row views itself, and the next bind would hide the button again.

I prefer a callback to having the adapter do the following. Following a user probably involves a server request and some feedback, which belongs to the screen, while the adapter knows which user a row shows. Setting the callback also serves as the switch: a separate boolean could leave a visible button that does nothing. I pass the whole AttentFans.ListEntity instead of a position, because a position can point at someone else once the list is replaced.

The user info screen creates the adapter and hands it a list, and that keeps compiling. With no callback set, the field is null and a row for any user gets GONE, as it does now. With a callback set, a row bound to user A gets GONE under the present code; under the new code it gets VISIBLE, and a tap calls onAttentClick with A's entity. If that row is recycled for user B, the bind installs a fresh click listener, so the tap reports B. Both branches set the visibility, so no stale visibility survives recycling.

The click listener holds the callback that was current at bind time, so clearing it later cannot cause a null call from a row still on screen; that row changes only on its next bind. The setter therefore needs notifyDataSetChanged after it, just as setAttentList does, and its comment should say so. A test should pin down the hidden default, the visible state, the reported entity after recycling, and the return to hidden after passing null and rebinding. The button's caption probably comes from the row layout and still has to be checked.

@@ -41,6 +41,7 @@
     private LayoutInflater mInflater;
     private ImageLoader mImageLoader;
     private int mSupportPos;
+    private OnAttentClickListener mOnAttentClickListener; // 添加关注监听
 
     public UserInfoAttentAdapter(LoadingActivity context) {
         mContext = context;
@@ -53,6 +54,16 @@
      * has to follow for new data to appear. Null is accepted and gives an empty list.
      */
     public void setAttentList(List<AttentFans.ListEntity> list) { mList = list;}
+
+    /**
+     * Shows the follow button on every row and reports taps on it. Null, the default, hides the
+     * button. notifyDataSetChanged has to follow for rows already on screen to change.
+     */
+    public void setOnAttentClickListener(OnAttentClickListener listener) { mOnAttentClickListener = listener; }
+
+    public interface OnAttentClickListener {
+        void onAttentClick(AttentFans.ListEntity user);
+    }
 
     @Override
     public int getCount() {
@@ -179,8 +190,19 @@
             }
         });
 
-        // The follow button is hidden on every row of this list.
-        holder.attentFansAttent.setVisibility(View.GONE); // 添加关注
+        // The follow button is hidden unless a listener was set. 添加关注
+        final OnAttentClickListener attentListener = mOnAttentClickListener;
+        if (attentListener == null) {
+            holder.attentFansAttent.setVisibility(View.GONE);
+        } else {
+            holder.attentFansAttent.setVisibility(View.VISIBLE);
+            holder.attentFansAttent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    attentListener.onAttentClick(attentFans);
+                }
+            });
+        }
 
         return convertView;
     }
